The recipe filter slider shows its unit only next to the two ends of the range. The value label on the thumb shows a bare number, so someone dragging it has to work out what 45 means. The end texts are also written only when the unit is set, so a bound that changes later leaves them wrong.

Show the unit in the thumb's value label too, with the same whole number that the filter reports. Keep the end texts correct whatever order the bounds and the unit are set in. Until a unit is set, show the number alone and leave the end texts untouched.

The unit reaches this view through setUnit, which uses it once and then forgets it. The function reads valueFrom and valueTo from the slider, builds two strings and puts them into textViewMinValue and textViewMaxValue. Nothing keeps the unit afterwards, so no other part of the view can show it. That single fact causes both the missing unit on the thumb and the range texts that go out of date.

The slider's value label is the first gap. The init block registers a change listener but sets no label formatter, so the label text is whatever the slider produces by default. For the Material slider that is the number alone, with decimals when the value is not whole. At 45 on a range of 0 to 120 with unit "min", the ends read "0 min" and "120 min" while the thumb label probably reads just "45". The number that matters most to the user is the only one without its unit.

The second gap is the order dependence, which the header comment admits by telling callers to use setMin and setMax before setUnit. Take setMin(0), setMax(120), setUnit("min") and then setMax(90). Today the last call sets valueTo to 90 and moves the thumb there, but textViewMaxValue still says "120 min". The thumb sits at the far right, next to a text that is wrong by 30. If setUnit comes first, both texts are built from whatever bounds the slider has at that moment.

The fix is to remember the unit in a nullable unitLabel property and derive every text from it. I want one function, formatWithUnit, that turns a slider value into text, and one, updateRangeLabels, that writes the two end texts. setUnit then only stores the unit and refreshes the end texts, while setMin and setMax refresh them after changing their bound. In the example above, the final setMax(90) now gives "90 min", and calling setUnit("min") before both bounds also ends with the right texts.

For the thumb I use the slider's own setLabelFormatter and install the formatter once in init. The lambda calls formatWithUnit, which reads unitLabel each time the slider asks for text, so a unit that is set or changed later needs no second registration. Installing the formatter inside setUnit would also work, but it would leave the label with two different number formats, depending on whether a unit has arrived. An extra text view for the current value is another option, but it means changing the layout for something the slider can already display.

The formatter cuts the float with toInt, and that choice is deliberate. The change listener reports value.toInt(), so the label has to follow the same rule if it is to tell the user what the filter will really use. If the slider runs without a step and the thumb stops at 45.7, the listener receives 45 and the default label would probably show decimals. With the new formatter the label says "45 min", which agrees with the reported value. Rounding would give 46 and contradict the filter.

The state before any unit is set needs care. unitLabel starts as null, and in that state formatWithUnit returns the plain whole number, so the thumb label has no stray "null" or trailing space. updateRangeLabels returns early when there is no unit, because today setMin and setMax do not touch the two text views, and the layout may hold its own text for them. A view that never receives a unit therefore keeps its end texts as they are. An empty unit string still gives the number followed by a space at the ends, exactly as the present template does, and the thumb label follows the same pattern.

Existing callers should notice nothing except the better label. The generated binding VFilterRecipesDetailBinding holds this view by its type, and neither the class nor any public signature changes. A caller that follows the documented order gets the same end texts as now, because the last refresh happens in setUnit with both bounds in place. The refreshes in setMin and setMax before that do nothing while unitLabel is null.

setMax keeps its side effect of moving the thumb to the maximum, which also reports a filter update once a listener is set. I do not touch that, since callers may rely on it, but it means setMax is still not free of ordering concerns: calling it after update discards the restored selection. The header comment should therefore drop the claim about setUnit, say that the bounds and the unit can come in any order, and keep a warning about setMax and update.

Accessibility deserves a manual check. The slider probably uses its label formatter when it describes the value to a screen reader, in addition to the content description that setSeekBarContentDescription supplies. That would make the spoken value "45 min" instead of "45", which is an improvement, but if the description already contains the unit, the user may hear it twice. I leave the description logic alone, because its text comes from the caller.

A test should pin the end texts for both orders: the bounds first and then the unit, and the unit first and then the bounds, both giving "0 min" and "120 min". It should also call setMax(90) after setUnit("min") and expect "90 min" at the upper end. Another case should set only the bounds and check that the two text views keep their initial text. For the thumb, the test can check the label at 45 with and without a unit, expecting "45 min" and "45", and at a fractional value such as 45.7, where the label must match the integer the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout around a slider for a single numeric filter. Each slider change is sent to the
  * listener as a RecipeFilterUiModel holding the integer value, and the slider's content
- * description is rebuilt. Call setMin and setMax before setUnit, because setUnit reads both bounds
- * and setMax moves the thumb to the maximum. The multi-selection and error hooks of
+ * description is rebuilt. The bounds and the unit can be set in any order: the unit is kept, and
+ * the texts at both ends of the range are written again whenever a bound or the unit changes. The
+ * slider's value label shows the unit as well. setMax moves the thumb to the maximum, so call it
+ * before update, or the restored selection is lost. The multi-selection and error hooks of
  * FilterInterface do nothing here.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search.filters.view
@@ -31,6 +33,11 @@
     private var seekbarContentDescription = ""
     private var seekBarContentDescriptionPlaceholder = ""
 
+    /**
+     * The unit shown after each value, or null until [setUnit] is called.
+     */
+    private var unitLabel: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,6 +45,10 @@
         )
 
         orientation = VERTICAL
+
+        // The unit is read each time the slider asks for the text, so it may be set or changed
+        // after this point.
+        binding.seekbar.setLabelFormatter { value -> formatWithUnit(value) }
 
         // The float value is cut to an Int, so 45.0 is reported as 45.
         binding.seekbar.addOnChangeListener { _, value, _ ->
@@ -52,6 +63,7 @@
 
     fun setMin(min: Int) {
         binding.seekbar.valueFrom = min.toFloat()
+        updateRangeLabels()
     }
 
     fun setMax(max: Int) {
@@ -59,6 +71,7 @@
         // Moves the thumb to the new maximum. Once a listener is set, this also reports the
         // maximum as a filter update.
         binding.seekbar.value = binding.seekbar.valueTo
+        updateRangeLabels()
     }
 
     fun setStep(step: Int) {
@@ -69,10 +82,12 @@
         binding.textViewTitle.text = title
     }
 
+    /**
+     * Sets the unit for the texts at both ends of the range and for the slider's value label.
+     */
     fun setUnit(unit: String) {
-        // For a 0–120 range with unit "min", the labels read "0 min" and "120 min".
-        binding.textViewMinValue.text = "${binding.seekbar.valueFrom.toInt()} $unit"
-        binding.textViewMaxValue.text = "${binding.seekbar.valueTo.toInt()} $unit"
+        unitLabel = unit
+        updateRangeLabels()
     }
 
     fun setSeekBarContentDescription(contentDescription: String, placeholder: String) {
@@ -101,6 +116,24 @@
         //Do nothing
     }
 
+    private fun updateRangeLabels() {
+        // Without a unit, both labels keep the text they already have.
+        if (unitLabel == null) return
+
+        // For a 0–120 range with unit "min", the labels read "0 min" and "120 min".
+        binding.textViewMinValue.text = formatWithUnit(binding.seekbar.valueFrom)
+        binding.textViewMaxValue.text = formatWithUnit(binding.seekbar.valueTo)
+    }
+
+    /**
+     * Returns the value as text, followed by the unit if there is one. The value is cut to an Int
+     * in the same way as for the listener, so the text always matches the reported filter value.
+     */
+    private fun formatWithUnit(value: Float): String {
+        val number = value.toInt().toString()
+        return unitLabel?.let { unit -> "$number $unit" } ?: number
+    }
+
     private fun setSeekbarContentDescription() {
         // Swaps the placeholder for the current value. For example, description "Up to X min" with
         // placeholder "X" at value 30 becomes "Up to 30 min".
